After a tap on publish in the share-film screen, the button does not follow the state of the request. If the engine answers with a failure, the error is shown but the button stays disabled, so the user cannot simply retry. If the user changes the text while a request is still pending, the button becomes usable again and the comment can be sent twice. The button should stay unavailable for as long as a request is pending. It should return as soon as the request fails or could not be sent, provided the text is publishable. Success should behave as before.

The publish button has two owners that do not know about each other. On a tap, the plain-comment branch of onClick and publishShortComment both set btnPublish.isEnabled to false directly. Separately, updatePublishButton decides the same property from the text and filmInfo alone. Nothing records that a request is waiting for its reply, so neither owner can give the right answer for the whole life of that request.

The first symptom is the failure path. handlePublicCommentFail and handlePublicShotCommentFail do one thing each: they call UiHelper.showErrorCode with eventParams.arg1. Neither touches the button, which was disabled when the request went out. A user who sees an error therefore keeps the text but has a dead button, and only another call to updatePublishButton revives it. That call probably comes from the text watcher, so the user would have to alter a finished comment just to retry.

The second symptom is the opposite one. While a request is pending, a text change that leads to updatePublishButton finds non-blank text and a non-null film, and it calls setPublishEnabled(true). The protection against a duplicate tap is then gone although the first request is still unanswered. The comment in onClick promises that a second tap cannot issue a duplicate request while this one is pending, and the present condition does not keep that promise.

Two inputs show the difference. Take a film with the text "Good" and a publish that fails. Today isEnabled goes to false on the tap and is still false after the error code is shown. With the new state, publishInFlight is true while waiting, the failure handler sets it to false, and updatePublishButton sees "Good" and a film, so the button is enabled again. Now take the same text changed to "Good!" before the reply. Today the condition is true and the button comes back early. With the new state, !publishInFlight is false, so the button stays disabled until the reply is handled.

I could simply set isEnabled to true in both failure handlers. That would cure the first symptom only, and it would enable the button even if the user has emptied the box in the meantime. Putting the pending state into updatePublishButton keeps one place that decides, and the failure handlers only report that the wait is over. If the box holds only spaces at that moment, the trimmed text is empty and the button correctly stays disabled.

The flag has to be set at the right moment, because a flag that is never cleared would be worse than today's behaviour. I set it in startPublishShortComment and startPublishComment, directly before startBusi, instead of in the click handler. By then the packet is complete, so a JSONException while filling it leaves the flag false and the button as usable as it was before the tap. Setting it before the call to startBusi also means that a very quick reply cannot clear the flag before it is set. The whole path from the tap to startBusi is synchronous, so moving the disabling there should leave no gap for a second tap.

Both send functions call the engine through engineMgr?.startBusi, so a null engineMgr means that nothing is sent and no reply ever arrives. For that reason I pass engineMgr != null as the new state instead of a plain true. With a null manager the flag stays false and the button is re-evaluated from the text. The two direct isEnabled assignments then have to go, since otherwise they would still leave the button disabled when a JSONException stops the packet from being filled.

Success needs a little care. handlePublicCommentOk may keep the screen open for a Weibo share, and re-evaluating the button there would invite the user to send the same text again. I therefore clear only the flag and leave the button disabled until the next text change, which is how it stands today for text that was not touched. One small difference remains: text changed during the wait no longer enables the button by itself, so after a success it takes one further change.

Because the waiting state now goes through setPublishEnabled, the label probably also takes its disabled colour while a request is pending, which suits the state. The failure handlers now touch a view, so it still has to be checked that engine events are delivered on the main thread. They show error messages already, so this is probably the case.

A test opens the screen with a film under the "data" extra, which is how the existing test starts it. It should pin down that a failure reply re-enables the button for both the short comment and the plain comment. It should also check that changing the text before the reply leaves the button disabled, that a failure with a blank box keeps it disabled, and that success does not enable it for unchanged text.

@@ -198,14 +198,30 @@
     }
 
     /**
+     * True from just before a publish request is handed to the engine until its success or failure
+     * reply is handled; updatePublishButton keeps the button disabled while it is set.
+     */
+    private var publishInFlight = false
+
+    /**
+     * Records whether a publish request is waiting for its reply and brings the button in line
+     * with that and with the current text.
+     */
+    private fun markPublishInFlight(inFlight: Boolean) {
+        publishInFlight = inFlight
+        updatePublishButton()
+    }
+
+    /**
      * 更新发送按钮打开状态
      */
     private fun updatePublishButton() {
         val quickComment = editText.text.toString()
         val movieSearchItems = filmInfo
         // Text of only spaces trims to empty and keeps the button disabled, as does a null
-        // filmInfo.
-        if (quickComment.trim().isNotEmpty() && movieSearchItems != null) {
+        // filmInfo. A pending request keeps it disabled whatever the text is, so editing during
+        // the wait cannot lead to a duplicate request.
+        if (!publishInFlight && quickComment.trim().isNotEmpty() && movieSearchItems != null) {
             setPublishEnabled(true)
         } else {
             setPublishEnabled(false)
@@ -253,14 +269,13 @@
                 tempShareGroundStatus = shareGroundEnabled
                 if (shareGroundEnabled) {//一并分享到广场
                     // The empty URL and zero type and id mean the short comment carries no
-                    // attached resource besides the film; publishShortComment disables the button
-                    // itself.
+                    // attached resource besides the film; startPublishShortComment disables the
+                    // button when it sends the request.
                     publishShortComment("", 0, 0)
                 } else {
+                    // startPublishComment disables the button when it sends the request, so a
+                    // second tap cannot issue a duplicate while this one is pending.
                     val commentContent = DataTranslateUtil.trimComment(editText.text.toString())
-                    // Disabled before sending so a second tap cannot issue a duplicate request
-                    // while this one is pending.
-                    btnPublish.isEnabled = false
                     // Type 3 with the film's fid, or -1 when there is no film, and no referenced
                     // comment id.
                     startPublishComment(commentContent, 3, filmInfo?.fid ?: -1,null)
@@ -319,11 +334,15 @@
     }
 
     private fun handlePublicShotCommentFail(eventParams: EventParams) {
-        // Shows the engine's error code from arg1; the screen stays open.
+        // Shows the engine's error code from arg1; the screen stays open and the button becomes
+        // usable again, so the user can retry with the same text.
+        markPublishInFlight(false)
         UiHelper.showErrorCode(this, eventParams.arg1)
     }
 
     private fun handlePublicCommentFail(eventParams: EventParams) {
+        // Same as for the short comment: the user may retry at once.
+        markPublishInFlight(false)
         UiHelper.showErrorCode(this, eventParams.arg1)
     }
 
@@ -331,6 +350,9 @@
      * 发表成功后的处理
      */
     private fun handlePublicCommentOk(eventParams: EventParams) {
+        // The wait is over, but the button is deliberately not re-evaluated here: the comment is
+        // already published, so the button stays disabled until the next text change.
+        publishInFlight = false
         // The toast depends on the square option as it stood when the request was sent.
         if (tempShareGroundStatus) {//分享到广场的提示与短观点的提示不同
             UiHelper.showToastRes(this, R.string.yf_share_to_square_ok)
@@ -372,7 +394,6 @@
         val shortCommentRelateFilms = ArrayList<FilmInfo?>()
         shortCommentRelateFilms.add(filmInfo)
         val relateFilmListStr = getRelateFilmStr(shortCommentRelateFilms)
-        btnPublish.isEnabled = false
         startPublishShortComment(quickCommentContent, relateFilmListStr, resUrls, resType, resId)
     }
 
@@ -427,7 +448,10 @@
             busiJson[1].put("shortCommentContent", shortComment)
             busiJson[1].put("resType", resType)
             busiJson[1].put("resId", resId)
-            // When engineMgr is null, nothing is sent and no reply arrives to run EventNotify.
+            // Marked only once the packet is complete, so a JSONException above leaves the button
+            // usable. When engineMgr is null, nothing is sent and no reply arrives to run
+            // EventNotify, so the button must not wait for one.
+            markPublishInFlight(engineMgr != null)
             engineMgr?.startBusi(busiJson[0].toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -455,6 +479,8 @@
             busiJson[1].put("res_id", mResId)
             busiJson[1].put("comment_content", content)
             busiJson[1].put("ref_id", ref_cid ?: "")//没有引用的评论id时传空值
+            // Same rule as for the short comment: wait for a reply only if one can arrive.
+            markPublishInFlight(engineMgr != null)
             engineMgr?.startBusi(busiJson[0].toString())
         } catch (e: JSONException) {
             e.printStackTrace()
